An app that uses our push layer cannot tell when a user taps or receives a Xiaomi notification, how a Xiaomi command ended, or that the SDK is asking for runtime permissions. The receiver gets all four callbacks but passes none of them on; a tap only produces a log line. The app therefore cannot open the right screen on a tap, count arrivals, check an alias or topic request, or prompt for permissions.

Let an app optionally receive these four events with the data the SDK supplies. Apps that do not opt in must see no difference.

Four callbacks in this receiver are dead ends today. `onNotificationMessageArrived`, `onCommandResult` and `onRequirePermissions` call the base implementation and return. `onNotificationMessageClicked` does the same and then writes an error-level log line with the tag `XPush`. Its comment says outright that it notifies no listener, and the file header describes the remaining callbacks as only deferring to the base receiver. The information reaches our code and stops there.

The header also shows what the other callbacks do: pass-through messages go to the raw and converted listeners of the push SDK object, and a register result goes to a register listener. So forwarding is already this receiver's job, and the gap is only in the callbacks that carry neither a pass-through message nor a registration id.

The tempting shortcut is to send a tapped or arrived notification through the existing message listeners. I don't want that. Those listeners probably assume that each call is a new pass-through message, so a tap would look like a second delivery, and an app that shows a notification for every message could show one again after the tap. Command results and permission lists do not fit a message callback at all. These events need a listener of their own, with one method per event so that the receiver of the call never has to guess what happened.

The next question is where the listener lives. Android creates a manifest-declared receiver itself, so an app has no instance on which to set a property. A process-wide holder is the simple answer. Putting the property on the push SDK object would sit closer to the existing listeners, but it would change a shared type for the sake of Xiaomi-only events, and an event would be lost whenever no SDK object is registered. I therefore add a public object, `MiPushEvents`, with a single nullable `listener`, and a public interface, `MiPushEventListener`, next to the receiver.

The property is marked `@Volatile` because the app probably sets it on the main thread, while the push SDK may call the receiver on another one. Each callback reads the property once through a safe call, so clearing it at the same moment cannot cause a null failure between a check and a call. I don't switch threads on the app's behalf; the interface comment says that an implementation must do so before it touches views.

The interface methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write all four, depending on how the module compiles interface defaults, which still has to be checked. The arguments are passed exactly as the SDK supplies them, nullable types included, because the receiver has no better value to put in place of a null. This exposes `MiPushMessage` and `MiPushCommandMessage` in a public signature, so it also has to be checked that app modules have the Xiaomi SDK on their compile classpath.

Take a tap on a notification whose extras hold `page` set to `order`. Under the present lines the base method runs, `errorLog` writes `onNotificationMessageClicked`, and nothing else happens. Under the new lines the same two steps happen in the same order, and then `onNotificationClicked` receives the same `MiPushMessage`, from which the app can read `order` and open that screen. With `listener` left at null, the third step is skipped and the result is the same as today.

For permissions, take an array that holds only `android.permission.READ_PHONE_STATE`. Today it goes to the base method and the app never learns of it. With a listener set, `onRequirePermissions` on that listener receives the same array after the base call, and the app can decide when to ask the user. The receiver itself starts no permission dialog, since that decision belongs to the app's screens.

Timing matters for taps. A tap can start the process, so a listener set in an activity would miss it, whereas `Application.onCreate` runs before any receiver is called. I say so in the comment on `listener`, because nothing is queued for a listener that arrives late. Registration may also show up as a command result, so the comment on `onCommandResult` points out that the registration id still has its own listener. The header and the tap comment both become false with this change, so I reword them.

A test should set a recording listener, call each of the four callbacks, and assert that exactly the matching method runs once with the same context and the same message or array. It should repeat one call with a null message and expect null to be passed through. A last case should leave `listener` null and check that all four callbacks return normally. Each test has to reset `listener` afterwards, because the holder outlives the receiver instance.

@@ -3,7 +3,8 @@
  * go first to ReCallSdk, then to the raw and converted listeners of the push SDK object that
  * XYPushManager holds for XIAOMI. A register result uploads the registration id to ReCallSdk, then
  * stores it on XiaomiSDK and reports it to that object's register listener. The remaining
- * callbacks only defer to the base receiver, except that a click is also logged.
+ * callbacks (click, arrival, command result, permission request) defer to the base receiver and
+ * then go to the optional listener held by MiPushEvents. A click is also logged.
  */
 package com.xy.push.xiaomi
 
@@ -23,13 +24,53 @@
 import com.xy.rcdc.consts.MESSAGE_TYPE
 
 /**
+ * Receives the Xiaomi events that are neither a pass-through message nor a registration id.
+ * Arguments are handed over exactly as the Xiaomi SDK supplies them, so they may be null.
+ * Methods run on the thread that calls the receiver; switch to the main thread before touching
+ * views.
+ */
+interface MiPushEventListener {
+
+    /** The user tapped a notification. */
+    fun onNotificationClicked(context: Context?, message: MiPushMessage?) {}
+
+    /** A notification reached the device. */
+    fun onNotificationArrived(context: Context?, message: MiPushMessage?) {}
+
+    /**
+     * A command sent to the Xiaomi SDK, such as setting an alias or a topic, has finished.
+     * The registration id is still reported through the register listener of the push SDK object.
+     */
+    fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {}
+
+    /** The Xiaomi SDK asks for runtime permissions. Requesting them is left to the app. */
+    fun onRequirePermissions(context: Context?, permissions: Array<String?>?) {}
+}
+
+/**
+ * Holds the app's listener for Xiaomi events. It is process-wide because the system, not the app,
+ * creates the receiver.
+ */
+object MiPushEvents {
+
+    /**
+     * Set this in Application.onCreate, since a click can start the process. Events that occur
+     * while it is null are not kept for later.
+     */
+    @JvmStatic
+    @Volatile
+    var listener: MiPushEventListener? = null
+}
+
+/**
  * 小米消息/注册回调类
  */
 @Keep
 internal class MiPushMessageReceiver : PushMessageReceiver() {
 
     /**
-     * Only writes a log line after the base handling, at error level, and notifies no listener.
+     * Writes a log line after the base handling, at error level, and then notifies the listener
+     * held by MiPushEvents. The message listeners of the push SDK object are not called.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
@@ -37,11 +78,12 @@
             "onNotificationMessageClicked",
             "XPush"
         )
+        MiPushEvents.listener?.onNotificationClicked(context, message)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
-
+        MiPushEvents.listener?.onNotificationArrived(context, message)
     }
 
     /**
@@ -65,6 +107,7 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         super.onCommandResult(context, message)
+        MiPushEvents.listener?.onCommandResult(context, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
@@ -88,5 +131,6 @@
 
     override fun onRequirePermissions(context: Context?, permissions: Array<String?>?) {
         super.onRequirePermissions(context, permissions)
+        MiPushEvents.listener?.onRequirePermissions(context, permissions)
     }
 }
